Whenever the full-ranking row at position 1 is bound, whether on first display, after a refresh or on scrolling back to it, the adapter throws away every entry row it built before and inflates a new one for each ranked entry of the first plan. With a long ranking this costs inflation and rebinding each time the row comes back into view. The per-entry binding is also written out twice, once for the full ranking and once for the single-plan rows.

The full ranking should keep the entry rows it has already built and only rebind them. Rows should be added or dropped only when the number of entries changes. What each row shows, its place badge or number, and where a tap leads must stay exactly as today.

Today the type 2 branch of getView starts with viewHolder2.itemLayout.removeAllViews(). It then loops over VoterankplanList.get(0).getRank(), and for every index it inflates R.layout.item3_rangking_fragment, looks up six views by id, sets the place badge or place number, loads two images, sets the nickname and the vote text, attaches a click listener and adds the row to itemLayout. The comment above the clear explains the reason: a recycled convertView keeps its children, so without the clear the entries would repeat. The clear does avoid duplicates, but it also means a recycled convertView brings no saving to this row. The ListView hands back the same type 2 view, and the adapter empties it and builds the whole ranking again.

Take a first plan with seven ranked entries. At present every bind of position 1 removes seven child rows, inflates seven new ones, makes forty-two findViewById calls and starts fourteen image loads. That repeats every time the user scrolls away and comes back, and every time the fragment refreshes the data. Since the container already holds seven rows of exactly the right layout, almost all of this work is waste.

The second weakness is duplication. The default branch, for positions 2 and beyond, binds the first entry of a plan with the same sequence as the full ranking: the product thumbnail with the ImagePrefix, the user thumbnail with the drawable://user_default_head fallback when it is empty, the nickname, and the vote amount followed by 票. The two copies differ only in where the views come from, a ViewHolder3 in one branch and fresh lookups in the other, and in which plan and index they read.

My plan is to treat each entry row inside itemLayout the way the ListView treats its own rows. Each inflated entry row gets a ViewHolder3 from initViewHolder3 and stores it as its tag. On a later bind, the row already at child index i is fetched with getChildAt(i) and its tag is cast back to ViewHolder3. Before the loop, any children beyond the current entry count are removed from the end. Inside the loop, a new row is inflated only when i reaches the current child count. In the seven-entry case, the second and later binds inflate nothing and make no lookups. Only the data is bound again.

With a holder available in both branches, the shared part of the binding can move into one private method. It takes a ViewHolder3, a plan and an entry index, and it covers the two thumbnails, the nickname and the vote text. The full ranking calls it with the first plan and i. The default branch calls it with VoterankplanList.get(position - 1) and index 0. The default branch keeps its own steps around that call: hiding numberImage, showing timeText, the 第…期 label from getVote_plan_id, and the yyyyMMdd date range. The place display becomes a second private method that takes the holder and i. The badge array stops being rebuilt as a local on every bind and becomes a static final field.

I considered two other approaches. One is to flatten the ranking entries into top-level ListView positions, so the list itself recycles them. That would change getCount, the mapping from position to plan index and getItemViewType, and it would break the placement of rankLayout, which is shown or hidden below the entries depending on how many plans there are. The other is to keep the clear but cache inflated rows in a separate pool. That is more state for the same result, because itemLayout already holds exactly the rows needed, in order.

Reuse brings a risk of stale state, so the place method has to set every view it touches in both branches. The current code never makes numberImage visible for places one to five. It only sets the background, because every row is new and the layout's own visibility applies. Since that code does show the badge, the layout default is evidently visible. Once rows are reused, I set View.VISIBLE explicitly in the badge branch and View.GONE on phaseText. For index five and above, the branch hides numberImage, shows phaseText, sets the text i + 1, the graya6a6a6 colour and the 62 dp width from DensityUtil.dip2px, as it does now. The child at index i always shows place i + 1, so a reused row never changes between the two looks. Setting both sides anyway keeps the row correct if that assumption ever breaks.

The click listener also needs care. A fresh row previously got one listener capturing its index. A reused row has to get a new listener on every bind, so that it opens the entry it currently shows. The listener still reads VoterankplanList.get(0).getRank().get(position1).getProd_id() at click time and passes it under "peopleId", so the opened activity receives exactly what it receives today. The captured list is the same effectively final local as before. timeText in entry rows is not touched now and stays untouched.

The data can also change size between binds. Suppose a refresh shrinks the first plan from seven entries to four. The loop at the top removes children six, five and four, and rows zero to three are rebound with the new data. Suppose instead it grows from seven to nine. Rows zero to six are rebound, and two rows are inflated for indices seven and eight, showing "8" and "9" as gray text. An empty rank list leaves itemLayout empty, as the clear does today. The rankLayout visibility check on VoterankplanList.size() stays as it is.

Variables declared directly in a switch case share the whole switch block. The first plan in the type 2 branch and the plan in the default branch therefore need different names. Moving user_thumb into the shared method removes one of the three switch-level String declarations that the default branch had. The early return for position - 1 == 0 in the default branch stays. It cannot be reached, because position 1 always has type 2, but it does no harm.

Some comments become wrong and need fixing. The comment that justified removeAllViews now describes reuse. The note on ViewHolder3 claims the full ranking looks entry views up directly, which will no longer be true. The class header gains a sentence saying that entry rows of the full ranking are kept and rebound. The setVoteranktoppic path and the header row stay as they are, so the fragment goes on creating the adapter and passing the header picture the same way.

A test should bind position 1 twice with the returned view passed back as convertView. It should check that itemLayout's child count equals the rank size and that the children are the same instances after the second bind. It should then shrink and grow the rank list and check the child count, the badge or number shown at each index, and that clicking child i after a rebind starts the product activity with entry i's getProd_id under "peopleId". For a position of 2 or more, it should check that the nickname, the vote text with 票 and the default head fallback match what they are today.

@@ -5,7 +5,8 @@
  * position i + 1. getItemViewType picks the layout that getView inflates, or reuses through a
  * tagged holder. The header image path is read from a field on each bind, so it is set through
  * setVoteranktoppic; tapping an entry in the full ranking opens the product screen with that
- * entry's product id.
+ * entry's product id. Entry rows of the full ranking are kept in their container and rebound on
+ * later binds instead of being inflated again.
  */
 package com.norvidor.adapter;
 
@@ -41,6 +42,11 @@
      * time position 0 is bound, so a new value shows on the next redraw.
      */
     private String voteranktoppic = "";
+    /**
+     * Badge images for the first five places of the full ranking; later places show their number
+     * as text.
+     */
+    private static final int[] PLACE_BADGES = {R.drawable.number1, R.drawable.number2, R.drawable.number3, R.drawable.number4, R.drawable.number5};
 
     public RangkingFragmentAdapter(Context context) {
         super(context);
@@ -134,48 +140,34 @@
                 displayCircleImageWithOptions(viewHolder1.topImage, AppConstants.ImagePrefix + voteranktoppic, ImageOptions.circleImageOption());
                 break;
             case 2:
-                // Clears rows added by an earlier bind, since a recycled view keeps its children
-                // and would otherwise repeat the list.
-                viewHolder2.itemLayout.removeAllViews();
-                // Badge images for the first five places; later places show their number as text.
-                int[] resourseImage = {R.drawable.number1, R.drawable.number2, R.drawable.number3, R.drawable.number4, R.drawable.number5};
-                for (int i = 0; i < VoterankplanList.get(0).getRank().size(); i++) {
-                    // Each ranked entry gets its own inflated row, reusing the single-row layout,
-                    // and is added to the container below.
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.item3_rangking_fragment, null);
-                    ImageView numberImage = (ImageView) itemView.findViewById(R.id.iv_number);
-                    TextView phaseText = (TextView) itemView.findViewById(R.id.tv_phase);
-                    ImageView prodThumb = (ImageView) itemView.findViewById(R.id.iv_prod_thumb);
-                    ImageView userThumb = (ImageView) itemView.findViewById(R.id.iv_user_thumb);
-                    TextView nicknameText = (TextView) itemView.findViewById(R.id.tv_nickname);
-                    TextView voteAmountText = (TextView) itemView.findViewById(R.id.tv_vote_amount);
-                    // For i from 0 to 4 the badge for place i + 1 is shown; from i = 5 the badge
-                    // is hidden and the text shows the place, e.g. i = 5 gives "6", in a gray
-                    // column 62 dp wide converted to pixels.
-                    if (i < 5) {
-                        numberImage.setBackgroundResource(resourseImage[i]);
-                        phaseText.setVisibility(View.GONE);
+                // Entry rows built by an earlier bind stay in the container and are rebound by
+                // index; rows beyond the current entry count are dropped from the end and missing
+                // ones inflated, so binding this position again does not rebuild the ranking.
+                RangkingBean.Voterankplan firstPlan = VoterankplanList.get(0);
+                int rankCount = firstPlan.getRank().size();
+                LinearLayout itemLayout = viewHolder2.itemLayout;
+                while (itemLayout.getChildCount() > rankCount) {
+                    itemLayout.removeViewAt(itemLayout.getChildCount() - 1);
+                }
+                for (int i = 0; i < rankCount; i++) {
+                    View itemView;
+                    ViewHolder3 entryHolder;
+                    if (i < itemLayout.getChildCount()) {
+                        itemView = itemLayout.getChildAt(i);
+                        entryHolder = (ViewHolder3) itemView.getTag();
                     } else {
-                        numberImage.setVisibility(View.GONE);
-                        phaseText.setVisibility(View.VISIBLE);
-                        phaseText.setText(i + 1 + "");
-                        phaseText.setTextColor(mContext.getResources().getColor(R.color.graya6a6a6));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 62), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        phaseText.setLayoutParams(params);
+                        // A new entry row reuses the single-row layout and keeps its holder as
+                        // the tag, as the list rows do.
+                        itemView = LayoutInflater.from(mContext).inflate(R.layout.item3_rangking_fragment, null);
+                        entryHolder = initViewHolder3(itemView);
+                        itemView.setTag(entryHolder);
+                        itemLayout.addView(itemView);
                     }
-                    displayCircleImageWithOptions(prodThumb, AppConstants.ImagePrefix + VoterankplanList.get(0).getRank().get(i).getProd_thumb(), ImageOptions.circleImageOption());
-                    String user_thumb = VoterankplanList.get(0).getRank().get(i).getUser_thumb();
-                    if(TextUtils.isEmpty(user_thumb)){
-                        user_thumb = "drawable://" + R.drawable.user_default_head;
-                    } else {
-                        user_thumb = AppConstants.ImagePrefix + user_thumb;
-                    }
-                    displayCircleImageWithOptions(userThumb, user_thumb, ImageOptions.userCircleHeadOption());
-                    nicknameText.setText(VoterankplanList.get(0).getRank().get(i).getNickname());
-                    // The vote count is followed by the unit character 票.
-                    voteAmountText.setText(VoterankplanList.get(0).getRank().get(i).getVote_amount() + "票");
+                    bindPlace(entryHolder, i);
+                    bindEntry(entryHolder, firstPlan, i);
                     // Copied to a final local so the click listener captures this row's index
-                    // rather than the changing loop variable.
+                    // rather than the changing loop variable; the listener is set on every bind
+                    // so a reused row opens the entry it now shows.
                     final int position1 = i;
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -187,7 +179,6 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    viewHolder2.itemLayout.addView(itemView);
                 }
                 // The section below the ranking is shown only when there are at least two plans,
                 // that is, when single plan rows follow at positions 2 and beyond.
@@ -203,22 +194,14 @@
                 }
                 // Rows at position 2 and beyond show only the first ranked entry of their plan,
                 // with the date range visible in place of the place badge.
+                RangkingBean.Voterankplan plan = VoterankplanList.get(position - 1);
                 viewHolder3.numberImage.setVisibility(View.GONE);
                 viewHolder3.timeText.setVisibility(View.VISIBLE);
-                displayCircleImageWithOptions(viewHolder3.prodThumb, AppConstants.ImagePrefix + VoterankplanList.get(position - 1).getRank().get(0).getProd_thumb(), ImageOptions.circleImageOption());
-                String user_thumb = VoterankplanList.get(position - 1).getRank().get(0).getUser_thumb();
-                if(TextUtils.isEmpty(user_thumb)){
-                    user_thumb = "drawable://" + R.drawable.user_default_head;
-                } else {
-                    user_thumb = AppConstants.ImagePrefix + user_thumb;
-                }
-                displayCircleImageWithOptions(viewHolder3.userThumb, user_thumb, ImageOptions.userCircleHeadOption());
-                viewHolder3.nicknameText.setText(VoterankplanList.get(position - 1).getRank().get(0).getNickname());
-                viewHolder3.voteAmountText.setText(VoterankplanList.get(position - 1).getRank().get(0).getVote_amount() + "票");
+                bindEntry(viewHolder3, plan, 0);
                 // Shows the entry's plan id as a period label, e.g. plan id 12 gives 第12期.
-                viewHolder3.phaseText.setText("第" + VoterankplanList.get(position - 1).getRank().get(0).getVote_plan_id()+"期");
-                String vote_start_time = VoterankplanList.get(position - 1).getVote_start_time();
-                String vote_end_time = VoterankplanList.get(position - 1).getVote_end_time();
+                viewHolder3.phaseText.setText("第" + plan.getRank().get(0).getVote_plan_id()+"期");
+                String vote_start_time = plan.getVote_start_time();
+                String vote_end_time = plan.getVote_end_time();
                 // Formats the start and end timestamps with the pattern yyyyMMdd and joins them
                 // with a hyphen.
                 viewHolder3.timeText.setText(TimeUtil.formatTimeStamp(vote_start_time, "yyyyMMdd") + "-" + TimeUtil.formatTimeStamp(vote_end_time, "yyyyMMdd"));
@@ -226,6 +209,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the place of the entry at index i of the full ranking: for i from 0 to 4 the badge for
+     * place i + 1, and from i = 5 the place as text, e.g. i = 5 gives "6", in a gray column 62 dp
+     * wide converted to pixels. Both branches set every view they touch, so a reused row never
+     * keeps the look of another place.
+     */
+    private void bindPlace(ViewHolder3 holder, int i) {
+        if (i < PLACE_BADGES.length) {
+            holder.numberImage.setVisibility(View.VISIBLE);
+            holder.numberImage.setBackgroundResource(PLACE_BADGES[i]);
+            holder.phaseText.setVisibility(View.GONE);
+        } else {
+            holder.numberImage.setVisibility(View.GONE);
+            holder.phaseText.setVisibility(View.VISIBLE);
+            holder.phaseText.setText(i + 1 + "");
+            holder.phaseText.setTextColor(mContext.getResources().getColor(R.color.graya6a6a6));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 62), LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.phaseText.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Binds the thumbnails, nickname and vote count of the entry at the given index of a plan;
+     * used for every entry of the full ranking and for the first entry on single plan rows.
+     */
+    private void bindEntry(ViewHolder3 holder, RangkingBean.Voterankplan plan, int index) {
+        displayCircleImageWithOptions(holder.prodThumb, AppConstants.ImagePrefix + plan.getRank().get(index).getProd_thumb(), ImageOptions.circleImageOption());
+        String user_thumb = plan.getRank().get(index).getUser_thumb();
+        if(TextUtils.isEmpty(user_thumb)){
+            user_thumb = "drawable://" + R.drawable.user_default_head;
+        } else {
+            user_thumb = AppConstants.ImagePrefix + user_thumb;
+        }
+        displayCircleImageWithOptions(holder.userThumb, user_thumb, ImageOptions.userCircleHeadOption());
+        holder.nicknameText.setText(plan.getRank().get(index).getNickname());
+        // The vote count is followed by the unit character 票.
+        holder.voteAmountText.setText(plan.getRank().get(index).getVote_amount() + "票");
+    }
+
     /**
      * Looks up the header image view; each layout has its own holder type, so each gets its own
      * init method.
@@ -271,8 +294,8 @@
     }
 
     /**
-     * Holds the views of the single plan row layout; getView also inflates this layout for each
-     * entry of the full ranking but looks those views up directly.
+     * Holds the views of the single plan row layout, both for list rows at position 2 and beyond
+     * and for each entry row of the full ranking, where it is kept as the entry row's tag.
      */
     public class ViewHolder3 {
         ImageView numberImage;
